The test's way of telling which tab page the user sees is too trusting. It takes the first fragment that claims to be visible and has a view. That fragment could be hidden, removed, or not on screen, and if several fragments qualify, the list order decides. The text checks could then pass or fail on a page nobody sees. The test should only search a page that is unambiguously the one on screen, and should wait while that is unclear. The detail step should also fail with a clear assertion, not a crash, and confirm that one tap opens one screen.

Today shownPage walks the support fragment manager's fragments and returns the view of the first one whose getUserVisibleHint() is true and whose getView() is non-null. Both conditions are weak. The visible hint defaults to true for any fragment that nothing ever told otherwise. A fragment keeps its view for a while after being hidden, and the view may not be attached to the window yet. On top of that, "first" means whatever order getFragments() happens to give, which the test does not control. The searches for "传承红色基因", the branch record and the absent "换届选举结果的公示" all run inside the returned page, so a wrong pick either hides a bug or blames the wrong tab.

The assertNull on "换届选举结果的公示" is the check that suffers most. If shownPage lands on a page that is hidden or off screen, that title may well be absent there too. The check would then pass without saying anything about the tab the user switched to. A positive check can fail the same way and look like a data problem when it is really a page-selection problem.

I want shownPage to consider only fragments that are real candidates. A candidate is non-null (older support libraries can leave null slots in the list), added, not hidden, marked visible to the user, and has a view that isShown(). Among those it must be unique. If two fragments still qualify, the helper returns null instead of guessing, which is the same answer it already gives before any page exists. The call site already wraps shownPage in Backend.waitFor and treats null as "not yet", so an ambiguous moment, for example in the middle of a tab switch, simply makes the test keep waiting rather than search the wrong page. The header comment that describes the helper has to say this too, or it stops being true.

Another option the code suggests is to look the page up through the pager's current item. That would tie the test to the adapter's internals and to how fragments are tagged, which this test has never needed to know. Checking the fragment's own state keeps the helper as generic as it is now, and it still reads as "the page the user sees". Failing outright on ambiguity is also possible, but the helper runs inside a polling wait, and a transient double match should not end the test.

Two small examples. Say the manager holds a fragment A that is hidden but kept its view V1 and its hint, followed by the real page B with view V2. Today the helper returns V1 and every search runs in a page off screen. With the stricter rules, A is skipped because isHidden() is true, and V2 comes back. Now say A and B both pass every test. Today V1 is returned only because A is listed first. With the new helper the result is null and waitFor keeps polling until only one page remains. If one never does, the wait gives up, and that is the honest outcome.

After the wait, the test calls shownPage again and uses the result directly. The wait just proved it non-null, but a second call can still differ, so I assert the page is not null before searching it. A null page would otherwise surface as a confusing failure inside shown rather than at the point where the page went missing.

The detail step has a similar gap. If the tap on the record starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). An assertNotNull on the intent turns that into a plain assertion failure at the right line. After the class and plId checks, I also ask for the next started activity again and expect null. One tap on one record should start exactly one screen, and a second start, such as a duplicate listener, should not go unnoticed.

Finally, once the detail screen has been started, the dynamics screen should still show the same tab page. A refresh or adapter reset caused by the tap would otherwise slip by. For that I compare the page with a fresh shownPage call using assertSame, which needs one more static import from org.junit.Assert next to the existing ones.

None of this loosens a check. The existing assertions on the branch record, the other tab's record, the class name and the "2" plId extra stay word for word. The tab click still searches only inside atl_order_bar, and the wait condition keeps its shape. What a future reader should take from the test is that every text search happens on the single page that is really on screen, and that tapping a record opens exactly one detail screen carrying its id.

@@ -2,7 +2,8 @@
  * Robolectric test that opens the organisation dynamics screen from the home menu, switches to the
  * 支部政治 tab, checks which records that tab lists and checks that tapping a record starts its detail
  * screen with the record's id. The helper shownPage finds the page of the tab the user currently
- * sees, so that text searches stay inside that one page.
+ * sees, so that text searches stay inside that one page; it gives no page while none or more than
+ * one page could be the one on screen, and the test waits until exactly one is.
  */
 package com.melvanix.comrade.page.main;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,26 @@
 
     /** The page of the tab the user sees. */
     private static View shownPage(OrgDynamicsActivity dynamics) {
-        // Returns the view of the first fragment that is marked visible to the user and already
-        // has a view; it returns null until such a page has been created.
+        // Returns the view of the one fragment that is added, not hidden, marked visible to the
+        // user and already showing its view. It returns null until such a page has been created,
+        // and also while more than one page claims to be visible, as can happen in the middle of
+        // a tab switch, so that a search never runs in a page the user does not see.
+        View page = null;
         for (Fragment fragment : dynamics.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                return fragment.getView();
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()
+                    || !fragment.getUserVisibleHint()) {
+                continue;
             }
+            View view = fragment.getView();
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            if (page != null) {
+                return null;
+            }
+            page = view;
         }
-        return null;
+        return page;
     }
 
     @Test
@@ -71,6 +85,7 @@
         // appear only after the backend answers.
         Backend.waitFor(() -> shownPage(dynamics) != null && shown(shownPage(dynamics), "传承红色基因") != null);
         View page = shownPage(dynamics);
+        assertNotNull(page);
         // This tab holds the branch's own record and leaves out 换届选举结果的公示, which belongs to
         // another tab.
         assertNotNull(shown(page, "第一党支部召开七月主题党日暨党员大会"));
@@ -78,8 +93,12 @@
 
         clickable(shown(page, "传承红色基因")).performClick();
         Intent detail = shadowOf(dynamics).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(BranchPoliticalContentActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the record's id as the plId extra, as a string.
         assertEquals("2", detail.getStringExtra("plId"));
+        // One tap opens one detail screen, and the dynamics screen stays on the same tab page.
+        assertNull(shadowOf(dynamics).getNextStartedActivity());
+        assertSame(page, shownPage(dynamics));
     }
 }
